A touch on a recommended card's video only counts as a tap today. Holding a finger down has no meaning of its own, so lifting it still goes through normal click handling, and there is no way to skim a slow scene.

Holding a finger on a playing card should play it at double speed. Releasing should restore the previous speed without also counting as a tap. The card's text and buttons should fade during the hold. The owning screen should be able to change the speed, turn the gesture off, and learn when a hold starts and ends. Raised speed must never leak into another episode.

The touch listener on the player view does one thing today. On ACTION_DOWN it stores event.x and event.y in lastTapX and lastTapY, and it ignores every other action. It then returns false, so the view runs its own click handling as usual. No long-press listener is set there, and the view therefore treats a press of two seconds and a press of a tenth of a second alike: both end in a click on release. A viewer who rests a finger on the video probably ends up pausing it, because the click is what leads to the tap logic in this holder.

So the gap is a missing gesture, and the hold is the natural slot for it. The single tap and the double tap are already taken, while a long press has no behaviour that anyone would want to keep. What I need is a start signal, an end signal, a way to change the speed, and a reliable way to put the speed back.

For the start I use the platform's long-press callback on the player view, not a timer of my own posted from ACTION_DOWN. A private timer would need its own cancellation when the pager takes over the gesture. It would also need a flag to swallow the click that follows the release. The platform does both: it drops the pending long press on ACTION_CANCEL, and when the long-press listener returns true it does not deliver a click on release. It also gives the standard haptic feedback.

For the end I use the touch listener that is already there. It has to handle ACTION_UP and ACTION_CANCEL next to ACTION_DOWN, so the single if becomes a when. It keeps returning false for every event, so short taps reach the view exactly as they do now and the stored coordinates are unaffected.

One trap is that a long press does not always come from a finger. An accessibility service or a key held on a remote can trigger the same callback, and no ACTION_UP would follow, so the player would stay fast. I keep a touchingPlayer flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a hold refuses to start while it is false. onViewDetachedFromWindow clears the flag too, since a detached view may miss its final event.

The second trap is restoring the wrong player. This class already tracks which Player the view holds and moves its listener when that changes, so the player can be swapped while the holder lives. I therefore remember the exact instance that was sped up in speedHoldPlayer, together with the speed it had in speedBeforeHold. The end of the hold always acts on that instance, whatever the view holds by then. A null speedHoldPlayer means no hold is active, which makes endSpeedHold safe to call from anywhere.

Restoring the earlier speed, and not a fixed 1.0, matters if playback runs at another rate. Take a player at 1.0 and a press that lasts two seconds. At present the speed stays 1.0 throughout and the release produces a click. With the new lines the speed becomes 2.0 once the long press is recognised, returns to 1.0 on ACTION_UP, and no click follows. With a player at 1.5, the sequence is 1.5, 2.0, 1.5.

If the player already runs at the hold speed or faster, starting a hold would do nothing or even slow it down. In that case startSpeedHold returns false and the release stays an ordinary click. The same happens when the card is not playing, when the view has no player, and when the player does not offer COMMAND_SET_SPEED_AND_PITCH. Long presses on a paused card thus keep their present effect. I call setPlaybackSpeed because it leaves the pitch setting alone, so voices stay natural.

A hold can also be cut short without a release. If playback stops for another reason, onPlayWhenReadyChanged receives false, and the hold should end there so that a later resume is not fast. If a stall for buffering is also reported through that method, the hold ends then as well; I accept that, because falling back to the old speed is the safe direction. In bind, a changed key means a different episode, so the hold ends right after playbackKey is assigned. detachSurface ends it before the player reference is dropped and before super runs, because the player may be reused by the next card.

The viewer needs a sign that the speed is raised, and I do not want to depend on a new view in the layout. Fading the title, description, tags and side buttons gives that sign and uncovers the picture. I change alpha and not visibility, because bind sets the visibility of tagList from the tags, and a rebind during the hold would collide with that. I save each view's own alpha and multiply it by 0.3, so a view at 1.0 goes to 0.3 and a view styled at 0.8 goes to 0.24. Both get their saved value back afterwards.

Fingers drift during a long hold, and the pager would read that drift as a swipe and cancel the gesture. Once a hold has started I ask the parent not to intercept touches. The platform clears that request on the next ACTION_DOWN, so ordinary swiping is unaffected. Before the long press is recognised nothing is requested, so a swipe that begins on the video still turns the page.

For the owner I follow the pattern of the nullable callbacks that end with onSeekCallback: a new onSpeedHoldCallback receives true at the start and false at the end. The speed itself is a property, holdSpeed, with a default of 2, and a value of 1 or less disables the gesture. I leave the constructor alone, since ViewPagerMediaAdapter builds the holder with six positional arguments and configures it in an apply block, where the new properties fit as well. That call keeps compiling, and the adapter gets the gesture without setting anything.

Order inside the two functions matters a little. endSpeedHold clears speedHoldPlayer before it touches the player, so a nested call caused by a player event or by the callback returns at once and the owner hears false only once. startSpeedHold first calls endSpeedHold, so if a release was ever missed, the raised 2.0 cannot be stored as the speed to return to.

Tests should use a fake player at 1.5 and pin the sequence 1.5, 2.0, 1.5 across a press and release, with one true and one false on the callback and no click. Further cases should cover ACTION_CANCEL, a pause during the hold, a bind with another episode, and detachSurface, each checking that the speed is back on the player that was raised. A long press without a touch, a press on a paused card, and holdSpeed set to 1 should leave the speed alone. A view with alpha 0.8 should end at 0.8.

@@ -112,6 +112,23 @@
     var onPlaybackEndedCallback: (() -> Unit)? = null
     var onBufferingCallback: ((Boolean) -> Unit)? = null
     var onSeekCallback: ((Long) -> Unit)? = null
+    // Receives true when a held touch starts fast playback, and false when that hold ends for any
+    // reason.
+    var onSpeedHoldCallback: ((Boolean) -> Unit)? = null
+
+    // The playback speed while a finger is held on a playing card. A value of 1 or less turns the
+    // gesture off, and a long press then ends in a normal click.
+    var holdSpeed = DEFAULT_HOLD_SPEED
+    // The player that the current hold has sped up, or null when no hold is active. It is kept
+    // apart from player, so the speed is restored on the same instance even after a swap.
+    private var speedHoldPlayer: Player? = null
+    // Only meaningful while speedHoldPlayer is set.
+    private var speedBeforeHold = 1f
+    // True from touch down until up or cancel. Long presses from a key or an accessibility service
+    // have no touch release, so they must not start a hold.
+    private var touchingPlayer = false
+    // The faded views with the alpha each one had before the hold.
+    private var overlayAlphas: List<Pair<View, Float>> = emptyList()
 
     private val tagAdapter = RecommendTagAdapter()
 
@@ -131,11 +148,22 @@
             adapter = tagAdapter
             itemAnimator = null
         }
-        // Remembers where the player was touched so the double-tap like animation starts there
+        // A consumed long press produces no click, so releasing a hold does not toggle playback.
+        binding2.playerView.setOnLongClickListener { startSpeedHold() }
+        // Remembers where the player was touched so the double-tap like animation starts there, and
+        // ends a speed hold when the finger lifts or the gesture is canceled.
         binding2.playerView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                lastTapX = event.x
-                lastTapY = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchingPlayer = true
+                    lastTapX = event.x
+                    lastTapY = event.y
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchingPlayer = false
+                    endSpeedHold()
+                }
             }
             // Returning false leaves the event unconsumed, so the PlayerView still gets its normal
             // click handling.
@@ -167,6 +195,8 @@
         val key = "${data.item.videoId}_${data.episodeNumber}"
         if (playbackKey != key) {
             playbackKey = key
+            // A hold belongs to the episode it started on.
+            endSpeedHold()
             // The size is cleared and layout reapplied only when a size was known, so a rebind
             // with no size skips the extra layout pass.
             if (videoWidth != 0 || videoHeight != 0) {
@@ -383,6 +413,10 @@
     // frame has already rendered.
     override fun onPlayWhenReadyChanged(isPlaying: Boolean) {
         binding2.apply {
+            // A hold ends with playback, so a later resume does not start at the raised speed.
+            if (!isPlaying) {
+                endSpeedHold()
+            }
             playButton.isSelected = !isPlaying
             if (isPlaying) {
                 errorShown = false
@@ -567,6 +601,9 @@
     // neither toggles playback nor keeps receiving player events.
     override fun onViewDetachedFromWindow(view: View) {
         cancelPendingTap()
+        // A detached view may never get its up or cancel event.
+        touchingPlayer = false
+        endSpeedHold()
         player?.removeListener(videoSizeListener)
         player = null
         super.onViewDetachedFromWindow(view)
@@ -575,6 +612,8 @@
     // Clearing firstFrameRendered stops onPlayWhenReadyChanged from consuming a warm first frame
     // left over from the previous surface.
     override fun detachSurface() {
+        // The player may serve another card next, so its speed is restored before it is let go.
+        endSpeedHold()
         val boundPlayer = player
         boundPlayer?.removeListener(videoSizeListener)
         player = null
@@ -640,6 +679,73 @@
         }
     }
 
+    // Starts fast playback for a touch held on a playing card. Returning true consumes the long
+    // press. Returning false leaves the touch to the normal click handling.
+    private fun startSpeedHold(): Boolean {
+        // If an earlier release was missed, its raised speed must not be stored below as the speed
+        // to return to.
+        endSpeedHold()
+        val speed = holdSpeed
+        if (speed <= 1f || !touchingPlayer || !isPlaying) {
+            return false
+        }
+        val heldPlayer = binding2.playerView.player ?: return false
+        if (!heldPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            return false
+        }
+        val currentSpeed = heldPlayer.playbackParameters.speed
+        // A hold never slows playback down.
+        if (currentSpeed >= speed) {
+            return false
+        }
+        speedHoldPlayer = heldPlayer
+        speedBeforeHold = currentSpeed
+        heldPlayer.setPlaybackSpeed(speed)
+        fadeOverlays()
+        // Keeps a drifting finger from turning into a page swipe. The request lasts until the next
+        // touch down.
+        binding2.playerView.parent?.requestDisallowInterceptTouchEvent(true)
+        onSpeedHoldCallback?.invoke(true)
+        return true
+    }
+
+    // Restores the speed and the overlays, and does nothing when no hold is active. The field is
+    // cleared first, so a nested call from a player event or the callback returns at once.
+    private fun endSpeedHold() {
+        val heldPlayer = speedHoldPlayer ?: return
+        speedHoldPlayer = null
+        heldPlayer.setPlaybackSpeed(speedBeforeHold)
+        restoreOverlays()
+        onSpeedHoldCallback?.invoke(false)
+    }
+
+    // Alpha is used instead of visibility, because bind sets some of these visibilities itself. For
+    // example, a view at 0.8 fades to 0.24.
+    private fun fadeOverlays() {
+        val overlays = binding2.run {
+            listOf<View>(
+                titleText,
+                descriptionText,
+                expandText,
+                tagList,
+                likeButton,
+                likeCountText,
+                detailEntry
+            )
+        }
+        overlayAlphas = overlays.map { it to it.alpha }
+        overlayAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * HOLD_OVERLAY_ALPHA
+        }
+    }
+
+    private fun restoreOverlays() {
+        overlayAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha
+        }
+        overlayAlphas = emptyList()
+    }
+
     // Removes the queued single-tap runnable from the player view, if any, and forgets it.
     private fun cancelPendingTap() {
         pendingTapRunnable?.let(binding2.playerView::removeCallbacks)
@@ -692,6 +798,14 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * The speed a held touch plays at unless holdSpeed is changed.
+         */
+        const val DEFAULT_HOLD_SPEED = 2f
+
+        // The share of its own alpha that each overlay keeps during a hold.
+        private const val HOLD_OVERLAY_ALPHA = 0.3f
+
+        /**
          * Events are dropped while Logger has no session id.
          */
         @JvmStatic
